The table model turns each entry's numeric code into a display label and keeps only the label. Callers that read the model back have no way to learn which code a row stood for, and every unrecognised code ends up under the same default label. Callers should be able to ask the model for the original numeric code of any row, exactly as it was read from the XML.

When the model is built, `loadRows` reads the child element's attribute for each row and passes the text straight to `labelFor`. That method parses it with `Integer.parseInt` and switches on the result: the values 0, 1, 4 and 16 get their own labels and everything else falls into the `default` branch. Only the label is stored in `cells[i][1]`, and the parsed integer is dropped. Anything that works from the model afterwards, such as the security panel, which reads `getCells()`, sees only labels. An entry with code 4 shows as the CODE_FOUR label and the 4 is gone. Entries with codes 7 and 9 both show as the default label, so they cannot be told apart at all.

I want to keep the integers next to the labels, in an `int[] codes` array that `loadRows` allocates at the same time as `cells`, and expose them through a public per-row accessor. One alternative is to look a label up in reverse to recover its code. That is fragile, and it fails for the default branch, which is many-to-one. Another is to store a code object in the cell itself, but that would change what `getValueAt` and `getCells()` return, and existing callers depend on those labels. A parallel array changes nothing that callers see today. Since the code is now parsed in `loadRows` anyway, `labelFor` can take the int directly rather than parsing a second time. It is private, so nothing outside the class depends on its signature. The parse still happens at the same point in the same loop, so a non-numeric or missing attribute still throws `NumberFormatException` just as it does now.

There are edge cases around stub mode. When `SimulatorBase.stubMode` is set, the second loop in `loadRows` can break after a single row or start past the first, so some rows never get a code. If every slot defaulted to 0, those rows would look like CODE_ZERO. So the array is filled with -1 first, and -1 means "not loaded". The constructor can also return before `loadRows` runs, which leaves `codes` null. In that case the accessor returns -1 rather than throwing. For a row index outside the array it throws, the same way `getValueAt` does.

`setValueAt` replaces the label with whatever `toString()` gives and has no means of mapping that back to a number. So the stored code deliberately stays what the XML said, and the accessor's comment says so, so that nobody reads it as tracking edits.

A test should build a model over a small element tree whose child attributes are "4" and "7". It should check that the codes come back as 4 and 7 while the second column still holds the same labels as before. It should also check that a model built in stub mode over a tree with more than one child answers -1 for the fallback case, and that a non-numeric attribute still raises `NumberFormatException` during construction.

@@ -13,6 +13,7 @@
   private static final int CODE_ONE = 1;
   private static final int CODE_ZERO = 0;
   Object[][] cells;
+  int[] codes;
   XMLElement[] elements;
 
   public XmlTableModel(String childName, XMLElement root) {
@@ -71,6 +72,12 @@
     boolean flag = SimulatorBase.stubMode;
     String text;
     cells = new Object[elements.length][2];
+    codes = new int[elements.length];
+    int n = 0;
+    while(n < codes.length) {
+      codes[n] = -1;
+      n++;
+    }
     int i = 0;
     while(i < elements.length) {
       text = elements[i].getAttributeValue(xorDecode(""));
@@ -81,13 +88,13 @@
     if(!flag) i = 0;
     while(i < elements.length) {
       text = elements[i].getChild(childName).getAttributeValue(xorDecode(""));
-      cells[i][1] = labelFor(text);
+      codes[i] = Integer.parseInt(text);
+      cells[i][1] = labelFor(codes[i]);
       i++;
       if(flag) break;
     }
   }
-  private String labelFor(String code) {
-    int i = Integer.parseInt(code);
+  private String labelFor(int i) {
     String action;
     switch(i) {
         case CODE_ZERO : action = xorDecode(""); break;
@@ -111,6 +118,13 @@
   public Object[][] getCells() {
     return cells;
   }
+  // numeric code read from the XML for the given row, as it was when the
+  // model was built; later edits of the label do not change it.
+  // -1 when no code has been loaded for the row.
+  public int getCodeAt(int row) {
+    if(codes == null) return -1;
+    return codes[row];
+  }
   private static String xorDecode(String value) {
     char[] chars = value.toCharArray();
     boolean flag = false;
